The TLS listener lets you choose protocols through the `https.protocols` system property. Cipher suites, however, can only be restricted through the positional init arguments, and only when more than ten are passed. Deployments that start the listener with a shorter argument list are stuck with the JSSE default suites.

The listener should also honour the standard `https.cipherSuites` property, so suites can be restricted the same way as protocols. An explicit argument must still take precedence over the property.

Today `init` sets cipher suites in only one case. When `args.length>10`, it trims `args[9]`, splits it on commas with a `StringTokenizer` and passes the tokens to `setEnabledCipherSuites`. In every other case the server socket keeps whatever the factory enables by default. The protocols get different treatment a few lines earlier: they are read from the `https.protocols` system property. So an operator can narrow the protocol list without touching the caller's argument array, but cannot narrow the suite list the same way. That is the gap I want to close. `https.cipherSuites` is the property JSSE itself reads for HTTPS clients, so it is the natural name for the suite counterpart.

The code suggests two ways to do this. One is to rewrite the protocol and suite parsing into a shared helper. I prefer not to, because the two tokenizations must keep their exact current behaviour, and merging them invites drift. The other is to keep the existing tokenizing block and only widen where its input comes from. I take the second way. I add a constant next to `STR_TRUST_STORE` so the property name sits beside the only other property name the class keeps as a constant. The suite list is then resolved into a local first: `args[9]` when `args.length>10`, otherwise the property value when it is non-null and not blank after trimming. The existing split-and-apply code runs only when that local is non-null, and `enabledCipherSuitesList` is still assigned from it as before.

Precedence matters, and the explicit argument wins. With eleven arguments and the property set, `args[9]` is used and the property is ignored, exactly as today. With eleven arguments and an empty `args[9]`, the list is the empty string. The tokenizer yields zero tokens and an empty array is applied, which is the current behaviour and is kept. A blank property is treated as unset, so the JSSE defaults stay and nothing is applied. Tokens from the property are not trimmed, matching the argument path. A value such as "A, B" therefore keeps a leading space in the second name, and `setEnabledCipherSuites` will probably reject it with an `IllegalArgumentException`. The surrounding catch then turns that into a `TransportException`, just as a bad `args[9]` does now.

Some examples. Take nine arguments with `https.cipherSuites` set to "TLS_AES_128_GCM_SHA256,TLS_AES_256_GCM_SHA384". At present the defaults stay enabled and the log line lists all of them. With the change, exactly those two suites are enabled, and the log reads "TLS_AES_128_GCM_SHA256,TLS_AES_256_GCM_SHA384". With nine arguments and the property unset, nothing changes. A caller that passes the port, "50", "html" and further positional values keeps its current suites as long as the property is absent.

A test should pin down four cases. The property applies when the argument array is short. `args[9]` overrides the property when more than ten arguments are given. A blank property leaves the defaults in place. An unknown suite name in the property surfaces as a `TransportException` from `init`.

@@ -29,6 +29,10 @@
  */
 public class SSLServerTransportImpl implements TransportProvider {
     private static final String STR_TRUST_STORE = "javax.net.ssl.trustStore";
+    /**
+     * Comma separated cipher suites used when the init arguments carry no suite list.
+     */
+    private static final String STR_CIPHER_SUITES = "https.cipherSuites";
     private int m_nPortNumber=-1;
     private String m_strTrustStoreFile=null;
     private String m_strTrustStorePassword=null;
@@ -112,8 +116,19 @@
             }
              m_sslServerSocket.setEnabledProtocols(protocols);
 
+            // args[9] wins when more than ten arguments are passed; otherwise a non-blank
+            // https.cipherSuites property is used, and without either the factory defaults stay.
+            String cipherSuitesList=null;
             if(args.length>10){
-                    this.enabledCipherSuitesList=((String) args[9]).trim();
+                    cipherSuitesList=((String) args[9]).trim();
+            }else{
+                    String cipherProperty=System.getProperty(STR_CIPHER_SUITES);
+                    if(cipherProperty!=null && !cipherProperty.trim().equals("")){
+                        cipherSuitesList=cipherProperty.trim();
+                    }
+            }
+            if(cipherSuitesList!=null){
+                    this.enabledCipherSuitesList=cipherSuitesList;
                     StringTokenizer st=new StringTokenizer(enabledCipherSuitesList, ",");
                     this.enabledCipherSuites=new String[st.countTokens()];
                     int i=0;
